When a student scrolls up in the landscape classroom chat, new messages only trigger a yes/no signal that something arrived. The screen cannot say how many messages are waiting, so one stray reply looks the same as thirty answers to the teacher's question.

Classroom screens should be able to show how many messages have arrived below the point where the reader left the bottom. The number should grow as messages come in, ignore older history loaded above, and return to zero once the list is back at the newest message. Screens that do not use it must behave as they do today.

The chat list already knows whether the reader is at the bottom. The isBottom flag becomes true when scrolling settles and canScrollVertically(1) is false, and any scroll with a negative dy clears it. When messages arrive while the flag is false, the list is updated and showNewMsg(isBottom) is called, which means showNewMsg(false). That boolean is all a subclass receives, so the best it can draw is a plain "new messages" marker.

A subclass could try to count by itself by adding one on every showNewMsg(false). That counts updates, not messages. If a single update brings two messages, the subclass adds one. It also has no view of the moment the reader left the bottom, because isBottom is private. The base class holds both the flag and the list updates, so the count belongs here.

The central decision is what to count from. The tempting choice is the size of the list: store it when the reader leaves the bottom and subtract later. That breaks as soon as older history is put in front, since the list grows without a single new message. It also breaks the other way if old entries are dropped from the head. I prefer to remember the message that was newest when the reader was last at the bottom, and count what stands after it. Changes at the head then have no effect on the number.

That needs two references. newestMsg follows the tail of every list that arrives, and lastSeenMsg is a copy of it taken when the reader is known to be caught up. The tail is the right end, because the bottom of this list is where the newest message is shown. I compare by reference, not with equals, because I do not know how ReceiverMsg defines equality, and two identical short replies must still count as two.

There are three moments when the reader is caught up. One is the idle check that sets isBottom to true. Another is the delayed scroll, after rollToNew has run and showNewMsg(true) has been called. The third is the instant of leaving: in onScrolled, when dy is negative and isBottom is still true, whatever has arrived so far counts as seen. The third matters because a reader can sit at the bottom from the start, since that is the flag's usual state there, and scroll up before either of the others has happened.

Take a list A, B, C with the reader at the bottom, who then scrolls up. Today, when D arrives, the screen gets showNewMsg(false). When E and F arrive together in one update, it gets showNewMsg(false) again, and the two calls are indistinguishable. With the change, lastSeenMsg is C from the moment of the scroll. After D the walk from the tail passes one entry and the hook gets 1. After E and F it passes three entries and the hook gets 3.

Continue the example with two older messages placed before A. A size comparison would now claim five unseen messages. The walk from the tail still meets C after D, E and F, so when G arrives the hook gets 4. When the reader scrolls down and the list settles at its end, showNewMsg(true) fires as it does now, and then the hook gets 0.

The marker can be missing from the list. It might have been removed, the objects might have been rebuilt, or there may have been no message at all when the reader scrolled up. Counting the whole list in those cases could turn one reply into hundreds. Instead the count falls back to the previous value plus one, since an update on this path should bring at least one message. With a previous count of 4 and a lost marker, the next update gives 5. That can be low if several messages arrive at once, but it never jumps wildly.

Portrait needs a small decision. The observer returns early there and leaves the list alone, so no count should be reported. The newest message still has to be tracked, though. Otherwise a reader who turns back to landscape and reaches the bottom would be marked as having seen an outdated message, and the next count would include everything that came in during portrait. So the tail is recorded just before the orientation check. That helper ignores a null list, because failing at that point would skip list updates that go ahead today.

On the path for new messages I report the count last, after updateToAdapter and showNewMsg. The observer body sits in a try block, and the list might be shared with code that appends to it on another thread; that still has to be checked. If the walk ever failed for that reason, the adapter and the existing indicator would already be up to date, and only the number would lag until the next message.

The new hook, showUnseenCount, has an empty body like its neighbours, so existing subclasses see no difference. I considered adding a parameter to showNewMsg instead, but subclasses probably override it, and changing its signature would silently detach those overrides or fail to compile. The order and arguments of the existing calls stay as they are.

The hook fires only when the number changes, so reaching the bottom repeatedly does not redraw a badge that is already empty. The cost is that a subclass that rebuilds its indicator, for instance after a rotation, may not get a call in time. A small protected getter covers that by returning the current value. All of this state is touched from the scroll listener, the LiveData observer and the scroll step that is moved to the main thread, so plain fields are enough and volatile would add nothing.

The walk is cheap in practice. It goes backwards from the tail and stops at the marker, so its length is the number of unseen messages plus one, not the length of the conversation. Only a lost marker forces a pass over the whole list. LinkedList offers descendingIterator for exactly this, while access by index would be slow on a linked list.

A test should pin down the sequence above: 1 after one message, 3 after a double update, no change from prepended history, and 0 when the list settles at the end. It should also cover the delayed scroll resetting the number while the reader is scrolled up, messages that arrive in portrait before a return to the bottom, and a marker that disappears, where the value must rise by exactly one. Finally, a subclass that does not override the hook should get the same showNewMsg calls as now.

@@ -58,6 +58,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -120,6 +121,21 @@
     private volatile boolean isBottom = true;
     //断开连接之前发送的最后一条消息完成
     private volatile boolean lastMsg = true;
+
+    /**
+     * Tail of the latest chat list received, in either orientation; null until a message arrives.
+     * This field and the two below are used on the main thread only.
+     */
+    private ReceiverMsg newestMsg;//最新的一条消息
+    /**
+     * The value of newestMsg when the user was last at the bottom. Messages after it in the list
+     * are the unseen ones.
+     */
+    private ReceiverMsg lastSeenMsg;//最后一条已看到的消息
+    /**
+     * The number last given to showUnseenCount.
+     */
+    private int unseenCount = 0;//未看到的新消息数量
 
     /**
      * Tells the base MVVM activity which ViewModel class to build; mViewModel has this type.
@@ -640,6 +656,8 @@
                         if (!recyclerView.canScrollVertically(1)) {
                             isBottom = true;
                             showNewMsg(isBottom);
+                            // Nothing is left below, so the unseen count returns to zero.
+                            markAllSeen();
                         }
                     }
 
@@ -651,6 +669,11 @@
                     // Any upward scroll clears isBottom; a downward scroll does not set it, which
                     // happens only in the idle-at-end check above.
                     if (dy < 0) {
+                        // Leaving the bottom: all messages received so far count as seen, and
+                        // later ones are counted from here.
+                        if (isBottom) {
+                            markAllSeen();
+                        }
                         isBottom = false;
                     }
                 }
@@ -667,6 +690,9 @@
                 // types below are handled only outside portrait.
                 refreshAdapter();//刷新视图 使position 不正确 notifyDataSetChanged
                 try {
+                    // Tracked in portrait too, so that the unseen count does not start from an
+                    // outdated message after turning back to landscape.
+                    rememberNewest(data.getList());
                     //竖屏时不处理，只在横屏的时候刷新
                     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                         return;
@@ -704,6 +730,9 @@
                             } else {
                                 updateToAdapter(data.getList());
                                 showNewMsg(isBottom);
+                                // Last, so a failure while counting cannot hold back the list
+                                // update or the new-message indicator.
+                                setUnseenCount(countUnseen(data.getList()));
                             }
                             break;
                     }
@@ -725,6 +754,65 @@
      */
     protected void showNewMsg(boolean rollToNew) {
 
+    }
+
+    /**
+     * Empty hook for the number of messages that arrived below the user's reading position.
+     * It is called on the main thread and only when the number changes; 0 means the list is back
+     * at the newest message and a badge can be hidden.
+     */
+    protected void showUnseenCount(int count) {
+
+    }
+
+    /**
+     * Current number of unseen messages, for subclasses that rebuild their indicator between two
+     * calls of showUnseenCount.
+     */
+    protected int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * 记录最新的一条消息
+     */
+    private void rememberNewest(LinkedList<ReceiverMsg> list) {
+        if (list != null) {
+            newestMsg = list.peekLast();
+        }
+    }
+
+    /**
+     * 所有消息标记为已看到
+     */
+    private void markAllSeen() {
+        lastSeenMsg = newestMsg;
+        setUnseenCount(0);
+    }
+
+    /**
+     * Counts from the tail back to the last seen message, so history inserted at the head does not
+     * change the result. If that message is no longer in the list, the update is taken as one more
+     * unseen message.
+     */
+    private int countUnseen(LinkedList<ReceiverMsg> list) {
+        int count = 0;
+        Iterator<ReceiverMsg> iterator = list.descendingIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == lastSeenMsg) {
+                return count;
+            }
+            count++;
+        }
+        return unseenCount + 1;
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        showUnseenCount(count);
     }
 
     protected void refreshAdapter() {
@@ -753,6 +841,8 @@
                     public void accept(Integer integer) throws Exception {
                         rollToNew();
                         showNewMsg(true);
+                        // The list now shows the newest message, so nothing is unseen.
+                        markAllSeen();
 
                     }
                 })
